The kind 4 label always switches to the smaller text size once it is longer than three characters. That cutoff is fixed, so a caller whose label box fits four or five characters at full size still gets shrunken text, and a caller with a tighter box cannot shrink earlier. Callers should be able to choose, when they build the label, how many characters fit before the text shrinks. Every existing way of constructing the label must keep today's cutoff of three. A negative cutoff should be refused when the label is built.

For kind 4, the invoke body picks the text size inline with `str.length() > 3 ? 12 : i`. The local `i` is 13, and a comment above it says so. The three is a literal inside the branch, so no caller can change it. Both constructors only store the label and the kind. The one that takes an extra int throws that int away. The class has no state that could carry a per-label cutoff.

This matters because kind 4 wraps the text in an emitted node and passes the size through `rx0.x`. Whether a label fits depends on how wide that node is where the caller puts it, and the class cannot know that. A fixed three suits one layout only. Any other caller either accepts text that is smaller than needed or text that overflows.

I'll store the cutoff as a final field, `compactAfter`, and compare the length against it instead of the literal. A public constant `DEFAULT_COMPACT_AFTER` of 3 keeps the current value in one named place. The two existing constructors delegate to a new three-argument constructor with that default. That way there is a single spot that assigns fields and checks the argument.

The new constructor takes `(String label, byte kind, int compactAfter)`. I considered reusing the ignored int in the `(String, int, byte)` constructor, because it already sits there unused. But a caller in the program passes its `changed` value into that slot when it builds a kind 8 label. Giving that argument a meaning would quietly tie label sizing to whatever that value holds. So that constructor keeps ignoring its int and uses the default. The new parameter order does not clash with it. An `int` variable or literal in the middle position cannot convert to `byte` in a method call, so `new LabelContent(text, changed, (byte) 8)` still resolves to the old constructor and behaves as before.

I also considered a separate boolean for "compact or not", or passing the two sizes themselves. Both go beyond what is wanted. The sizes 12 and 13 stay as they are. Only the length at which the switch happens becomes a choice.

On edge cases, a cutoff of 0 means every non-empty label gets 12 and an empty label keeps 13. That is odd but well defined, so I allow it. A negative cutoff would behave like 0 for the comparison, except that an empty label would also get 12. It most likely signals a caller bug, so the constructor throws `IllegalArgumentException` with the offending value in the message. Very large values simply mean the text never shrinks. Other kinds store the field and ignore it. Case 6 keeps its fixed 13, and the constructor comment says that only kind 4 reads the value.

As examples, with the default cutoff "ABCD" has length 4, and 4 > 3, so it gets 12 now and still gets 12. "AB" gets 13 in both cases. A caller that builds a kind 4 label with a cutoff of 5 gets 13 for "ABCD", because 4 > 5 is false, where today it would get 12. The same caller gets 12 for "ABCDEF". Passing -1 throws at construction instead of rendering anything.

The comment next to `int i = 13` and the comment above the case 4 text call both describe the fixed three, so both need rewording to mention the cutoff and its default. A test should check that each of the two old constructors yields a `compactAfter` of 3. It should check that the new constructor stores the given value and rejects -1. It should also check the boundary, meaning a label whose length equals the cutoff keeps size 13 and one character more drops to 12. The body of kind 8 and the default branch do not change, so the kind 8 caller sees nothing new.

@@ -11,12 +11,28 @@
 
 public final class LabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Label length above which kind 4 drops its text size from 13 to 12, unless a caller picks
+    // another cutoff.
+    public static final int DEFAULT_COMPACT_AFTER = 3;
+
     public final byte kind;
     public final String label;
+    // Kind 4 uses the smaller text size for labels longer than this many characters.
+    public final int compactAfter;
 
     public LabelContent(String label, byte kind) {
+        this(label, kind, DEFAULT_COMPACT_AFTER);
+    }
+
+    // Lets callers choose how long a kind 4 label may get before its text shrinks. Other kinds
+    // store the value but do not read it.
+    public LabelContent(String label, byte kind, int compactAfter) {
+        if (compactAfter < 0) {
+            throw new IllegalArgumentException("compactAfter must not be negative: " + compactAfter);
+        }
         this.kind = kind;
         this.label = label;
+        this.compactAfter = compactAfter;
     }
 
     @Override
@@ -24,7 +40,7 @@
         byte kind = this.kind;
         rd0 nodeFactory = qt0.Y;
         i51 modifierCompanion = i51.a;
-        // Case 4 uses this text size when the label has three characters or fewer.
+        // Case 4 uses this text size when the label has no more than compactAfter characters.
         int i = 13;
         String str = this.label;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -92,9 +108,10 @@
                     wx0.E(p6.G, composer5, Integer.valueOf(keyHash));
                     wx0.C(composer5);
                     wx0.E(p6.D, composer5, modifierMaterialize);
-                    // Labels longer than three characters get size 12 and shorter ones get 13. For
-                    // example, "ABCD" gives 12 and "AB" gives 13.
-                    v82.b(str, null, 0, rx0.x(str.length() > 3 ? 12 : i), gf0.k, null, 0, null, 0, 0, false, 1, 0, CameraOverlaysKt.BlankTextStyle, composer5, 1572864, 12607488, 114606);
+                    // Labels longer than compactAfter characters (three by default) get size 12
+                    // and the rest get 13. With the default, "ABCD" gives 12 and "AB" gives 13;
+                    // with compactAfter set to 5, "ABCD" gives 13.
+                    v82.b(str, null, 0, rx0.x(str.length() > this.compactAfter ? 12 : i), gf0.k, null, 0, null, 0, 0, false, 1, 0, CameraOverlaysKt.BlankTextStyle, composer5, 1572864, 12607488, 114606);
                     composer5.p(true);
                 } else {
                     composer5.Q();
@@ -166,9 +183,8 @@
         }
     }
 
-    // The int argument is not used.
+    // The int argument is not used; kind 4 keeps the default cutoff.
     public LabelContent(String label, int ignored, byte kind) {
-        this.kind = kind;
-        this.label = label;
+        this(label, kind, DEFAULT_COMPACT_AFTER);
     }
 }
